In the printer dialog, every seat area (座位范围) starts ticked, and each one can only be changed on its own. Setting up a printer for one area in a shop with many means unticking all the others one by one. Users should be able to tick or clear all seat areas in one click, and see whether all of them are chosen. Shops with fewer than two areas should see no difference.

The seat-range panel is filled by a loop that makes one checkbox per entry in `shopTableCategorys`, and the comment above that loop says they are all pre-ticked. That suits a printer that serves the whole shop. It is awkward for a printer that serves one area, because nothing ties the boxes together. With six areas and a printer meant for one of them, the user has to clear five boxes, and missing one leaves the scheme covering an area it should not.

I want one extra box labelled 全选 at the front of the same panel. It starts ticked, since the areas do, and clicking it gives every area box its own new state. In the six-area case, one click clears everything and a second click ticks the wanted area, so five clicks become two. Leaving out a single area still takes one click, as now. The panel already flows its children, so adding the box there needs no work on the form layout, whereas placing it beside the caption would.

The box also has to stay truthful when areas are changed individually. If the user unticks one of six, 全选 must go off; when the last missing one is ticked again, it must come back on. Each area box therefore recomputes it as "all areas selected". I use action listeners for both directions because Swing's `setSelected` raises item events but no action events. With item listeners, ticking 全选 when every area is clear would change the first area, which would recompute 全选, and the two would feed each other. With action listeners, only a real click starts anything. A mixed state shows as unticked, so the next click on 全选 ticks everything, which is the usual behaviour.

With no categories the panel should stay empty, as the existing comment promises, and with one category a second box would only duplicate the first. So 全选 joins the panel only when there are at least two entries. The listeners keep a separate list of area boxes rather than walking the panel's children, so 全选 never counts itself when deciding whether all areas are ticked.

One convention needs care. The field comment says each control's component name holds a code, and area boxes carry the category id there. 全选 stands for no category, so I leave its name unset and say so in that comment. Any code that later collects the ticked areas from the panel has to skip the unnamed box. A test should pin down four things: no 全选 with zero or one category, all areas following it in both directions, 全选 going off when one area is cleared, and 全选 returning once every area is ticked again. Driving the boxes with `doClick` matters there, because `setSelected` alone would not trigger the listeners.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,8 @@
     /**
      * The checkbox and radio panels are filled with controls created in loops, and each control's
      * component name holds a code (a category id or a mode/range number), while its text holds the
-     * visible label.
+     * visible label. The one exception is the 全选 box in tableRangePanel: it stands for no category,
+     * so it has no name, and code that collects the ticked areas must skip it.
      */
     private JPanel foodCategoryPanel;
     private JPanel printRangePanel;
@@ -181,6 +183,23 @@
         // while the dialog is open.
         List<ShopTableCategoryEntity> shopTableCategorys = GetSqlite.getTableCategoryService().selectByParams(new HashMap<>());
 
+        // 全选 ticks or clears every seat area at once. It starts ticked because the areas do, and
+        // it is only shown when there are at least two areas to switch together.
+        List<JCheckBox> areaBoxes = new ArrayList<>();
+        JCheckBox chkAllAreas = new JCheckBox();
+        chkAllAreas.setText("全选");
+        chkAllAreas.setSelected(true);
+        // setSelected fires no action event, so this listener and the ones on the area boxes
+        // below never trigger each other.
+        chkAllAreas.addActionListener((ActionEvent e) -> {
+            for (JCheckBox box : areaBoxes) {
+                box.setSelected(chkAllAreas.isSelected());
+            }
+        });
+        if (shopTableCategorys.size() > 1) {
+            tableRangePanel.add(chkAllAreas);
+        }
+
         // One checkbox per returned category, all pre-ticked; an empty result leaves the
         // seat-range panel with no controls.
         for (ShopTableCategoryEntity category : shopTableCategorys) {
@@ -191,6 +210,10 @@
             chkBox.setName(category.getId().toString());
             chkBox.setText(category.getTitle());
             tableRangePanel.add(chkBox);
+            areaBoxes.add(chkBox);
+            // 全选 stays ticked only while every single area is ticked.
+            chkBox.addActionListener((ActionEvent e) ->
+                    chkAllAreas.setSelected(areaBoxes.stream().allMatch(JCheckBox::isSelected)));
         }
 
         // This panel gets its layout and its place in the form, but no checkboxes are added to it
